When the salesperson list is opened with a selectIndex that no longer fits the loaded list, it scrolls to the bottom with no row selected. This happens when the city's list is shorter than before. An index outside the list should leave it at the top.

After the first layout pass, the posted Runnable compares selectIndex only with lvSales.getLastVisiblePosition(). If the index is within the first screen, it scrolls to the top. Otherwise it calls setSelection(selectIndex - mod), where mod is half the number of visible rows. Nothing checks the index against the number of rows. selectIndex comes straight from the intent, and the caller probably passes back the index of an earlier pick, possibly made for another city. So it can be larger than the list the server returns now. With 30 rows loaded, rows 0–9 on screen and a selectIndex of 35, mod is 5. The code calls setSelection(30), which is past the last row. The ListView clamps that and jumps to the bottom, so the user lands at the end of the list with nothing selected to explain why.

The fix belongs in the scroll decision, not in selectIndex itself. SalesAdapter gets the same selectIndex for highlighting. Resetting it to 0 would probably make the adapter mark the first salesperson as the current choice, and that would be a wrong selection. Instead, I read lvSales.getCount() inside the Runnable. Any index below 0 or at or beyond the count is treated like an index on the first screen: setSelection(0). With the same 30 rows and a selectIndex of 35, the new check sees 35 >= 30 and keeps the list at the top. A valid selectIndex of 20 still gives mod 5 and setSelection(15), as before. A negative value such as -1 already ended at the top through the lastVisible comparison. It still does, now explicitly.

I keep getLastVisiblePosition in a local variable so both branches use the same value. I also update the Chinese comment so it covers the invalid-index case. The field comment on selectIndex should state that an index outside the loaded list leaves the list at the top. The highlight passed to the adapter, the click handling and the returned result stay the same.

A test should load a list shorter than selectIndex and check that the first visible position is 0. It should also check that an in-range index beyond the first screen still centres roughly as before.

@@ -48,7 +48,8 @@
     private ListView lvSales;
     /**
      * Position of the previously chosen salesperson, taken from the intent; it defaults to 0 when
-     * the extra is absent.
+     * the extra is absent. An index outside the loaded list is not scrolled to; the list then
+     * stays at the top.
      */
     private int selectIndex;
     /**
@@ -112,15 +113,18 @@
                                 lvSales.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (selectIndex <= lvSales.getLastVisiblePosition()) {
-                                            // 选中项在首屏内时回到顶部，否则让选中项大致居中
+                                        int count = lvSales.getCount();
+                                        int lastVisible = lvSales.getLastVisiblePosition();
+                                        if (selectIndex < 0 || selectIndex >= count
+                                                || selectIndex <= lastVisible) {
+                                            // 选中项无效或在首屏内时回到顶部，否则让选中项大致居中
                                             lvSales.setSelection(0);
                                         } else {
                                             // For example, with rows 0–9 visible the last visible
                                             // position is 9, so mod = 5. A selectIndex of 20 then
                                             // makes row 15 the first row, which puts 20 near the
                                             // middle.
-                                            int mod = (lvSales.getLastVisiblePosition() + 1) / 2;
+                                            int mod = (lastVisible + 1) / 2;
                                             lvSales.setSelection(selectIndex - mod);
                                         }
                                     }
